Project details parsed from the cause service are taken too literally. Text fields keep stray surrounding whitespace. A key that holds JSON null is passed to the generic string reader, which may not turn it into the empty default. An empty JSON object for the organization or for an amount still builds a nested model that looks like real data. A project with only a second image shows no main image, and a second image that repeats the first shows twice. Projects should come out clean and consistent so screens and callers can trust them.

The constructor reads every descriptive field with optString(aProject, key, ""), which comes from CwalletModel. It builds the organization and the three amounts whenever optJSONObject returns something for their key. Each text goes into its field exactly as the server sent it, and each nested model is created as soon as the key holds any object at all. For a well-formed payload that is fine. For the slightly odd payloads a content backend tends to produce, it is not.

The first gap is whitespace. Pitch, goal, recent result and the use-of-money text are typed by people. Leading or trailing spaces and newlines end up in the getters, and from there in the UI, where they show as misaligned text. Image URLs with a trailing space or newline will probably fail to load. Nothing in the file trims anything today.

The second gap is explicit JSON null. I do not know for sure what the CwalletModel wrapper does with JSONObject.NULL. With the org.json that ships on Android, optString with a fallback turns a NULL value into the four-letter string "null" rather than the fallback, so a wrapper that delegates directly probably leaks that word into the model. JSONObject.isNull is true both for a missing key and for an explicit null. Checking it before calling optString settles the question without depending on the wrapper.

The third gap is the nested objects. The checks against optJSONObject already handle a missing key or a key holding a string or number. They do not handle {}. An empty amount object still produces a CaptainCauseAmount, probably with a zero value after the division by 100. That is indistinguishable from a campaign that really collected nothing. An empty organization produces a CaptainCauseOrganization with only defaults. Callers already have to cope with these getters returning null, because the keys are optional, so treating an empty object as absent gives them the honest answer through a path they already handle.

The fourth gap is the pair of image URLs. The file documents that imageUrl comes from image and extraImageUrl from image2, and nothing relates the two. A project whose image is empty but whose image2 is set has no main picture, even though one exists. A project whose image2 repeats image would show the same picture twice in a gallery. Both come straight from how the two keys are copied independently.

I want two small private helpers. A text reader returns an empty string when isNull is true, and otherwise returns the optString result trimmed, with a defensive fallback if the wrapper ever hands back null. An object reader returns the optJSONObject result, or null when it is missing or has no entries. Both are instance methods rather than static ones, because I do not know whether optString on CwalletModel is static. Calling an inherited instance method from the constructor is already what the file does, so this stays safe either way. The organization and each amount then go through the object reader. That also stops the constructor from calling optJSONObject twice per key, as it does today.

An obvious alternative is to fix all of this inside the CwalletModel optString wrapper. That would change behaviour for every model in the SDK, and some of them may rely on untrimmed values or on the current null handling. The image fallback and the rule about empty amounts are specific to this project model anyway. Keeping the change here limits it to the cause projects.

I deliberately leave projectId on the plain optString call. The id is what the storage service passes to removeById, and previously stored projects carry ids parsed the current way. Trimming or rewriting the id could make a fresh project stop matching its stored copy. Ids are machine values and are unlikely to carry whitespace. The name, on the other hand, is display text and goes through the trimming reader like the other texts.

For the images, both values are read with the text reader first, so the comparison happens on trimmed strings. If the main one is empty, the second one takes its place and the extra becomes empty. Otherwise, if the two are equal, the extra is cleared. When both are empty, both stay empty, and when they differ, nothing moves. The class comment and the Javadoc on imageUrl currently state the plain key mapping. They have to describe the fallback, or they become false. The header comment also needs to mention trimming, null handling and the non-empty rule for nested objects.

Take a payload with name "  Water well  ", image "", image2 "b.png" and amount_collected_total {}. Today the getters return "  Water well  ", "" for getImageUrl, "b.png" for getExtraImageUrl, and a non-null total amount built from an empty object. With the new lines they return "Water well", "b.png", "" and null for getAmountCollectedTotal.

A second example: a payload with pitch set to JSON null, image "a.png" and image2 "a.png ". Today getPitch probably returns "null" if the wrapper delegates to Android's optString, and the extra image is "a.png " with its trailing space. With the new lines getPitch returns "", getImageUrl returns "a.png" and getExtraImageUrl returns "", because after trimming the second URL only repeats the first.

Callers keep compiling unchanged: no public signature moves and the constructor still takes a JSONObject. The list service still adds one project per element, and the single-project service still builds one from the response. The visible differences are the ones the task asks for: trimmed texts, empty strings instead of leaked nulls, null instead of empty nested models, and the image promotion.

A test should pin several cases. Surrounding whitespace is stripped from name, pitch and the URLs, while the id is left alone. An explicit JSON null on a text key yields "". An empty object under organization or any amount key yields a null getter, while a non-empty one still yields a model. Image falls back on image2, a duplicate image2 is cleared, and two distinct URLs both survive unchanged. It should also check that a fully empty project object still constructs, with every text empty and every nested getter null.

@@ -1,9 +1,11 @@
 /*
  * A fundraising project read from JSON, holding descriptive texts, image URLs, an optional
  * organization and three optional collected amounts: for the campaign, for the organization and in
- * total. Plain texts get an empty-string default. Each nested object is built only when its key
- * holds a JSON object, so organization and the amounts may stay null. The constructor sets all
- * fields once.
+ * total. Plain texts are trimmed and get an empty-string default, also when their key holds JSON
+ * null; the project id is kept as sent. Each nested object is built only when its key holds a
+ * non-empty JSON object, so organization and the amounts may stay null. When only image2 is set it
+ * is used as the main image, and an image2 repeating the main image is dropped. The constructor
+ * sets all fields once.
  */
 package fr.tallano.cwallet.cwalletsdk.model;
 
@@ -35,7 +37,9 @@
     private CaptainCauseAmount amountCollectedOrganization;
     private CaptainCauseAmount amountCollectedTotal;
     /**
-     * imageUrl comes from the key image, and extraImageUrl comes from the key image2.
+     * imageUrl comes from the key image, and extraImageUrl comes from the key image2. When image is
+     * empty, image2 becomes imageUrl and extraImageUrl is empty. When both hold the same URL,
+     * extraImageUrl is empty.
      */
     private String imageUrl;
     private String extraImageUrl;
@@ -43,34 +47,78 @@
     public CaptainCauseProject(JSONObject aProject)
     {
         projectId = optString(aProject, "id", "");
-        name = optString(aProject, "name", "");
-        // A missing or non-object organization leaves the field null, so getOrganization can
-        // return null.
-        if (aProject.optJSONObject("organization") != null)
+        name = readText(aProject, "name");
+        // A missing, non-object or empty organization leaves the field null, so getOrganization
+        // can return null.
+        JSONObject organizationJson = readObject(aProject, "organization");
+        if (organizationJson != null)
         {
-            organization = new CaptainCauseOrganization(aProject.optJSONObject("organization"));
+            organization = new CaptainCauseOrganization(organizationJson);
         }
-        category = optString(aProject, "impact_sector", "");
-        pitch = optString(aProject, "pitch", "");
-        goal = optString(aProject, "goal", "");
-        recentResult = optString(aProject, "recent_result", "");
-        useOfMoney = optString(aProject, "use_of_the_money", "");
+        category = readText(aProject, "impact_sector");
+        pitch = readText(aProject, "pitch");
+        goal = readText(aProject, "goal");
+        recentResult = readText(aProject, "recent_result");
+        useOfMoney = readText(aProject, "use_of_the_money");
         // Each amount is checked on its own, so any of the three may be null while the others are
-        // set.
-        if (aProject.optJSONObject("amount_collected_in_campaign") != null)
+        // set. An empty object counts as missing rather than as a zero amount.
+        JSONObject campaignJson = readObject(aProject, "amount_collected_in_campaign");
+        if (campaignJson != null)
         {
-            amountCollectedCampaign = new CaptainCauseAmount(aProject.optJSONObject("amount_collected_in_campaign"));
+            amountCollectedCampaign = new CaptainCauseAmount(campaignJson);
         }
-        if (aProject.optJSONObject("amount_collected_in_organization") != null)
+        JSONObject organizationAmountJson = readObject(aProject, "amount_collected_in_organization");
+        if (organizationAmountJson != null)
         {
-            amountCollectedOrganization = new CaptainCauseAmount(aProject.optJSONObject("amount_collected_in_organization"));
+            amountCollectedOrganization = new CaptainCauseAmount(organizationAmountJson);
         }
-        if (aProject.optJSONObject("amount_collected_total") != null)
+        JSONObject totalJson = readObject(aProject, "amount_collected_total");
+        if (totalJson != null)
         {
-            amountCollectedTotal = new CaptainCauseAmount(aProject.optJSONObject("amount_collected_total"));
+            amountCollectedTotal = new CaptainCauseAmount(totalJson);
         }
-        imageUrl = optString(aProject, "image", "");
-        extraImageUrl = optString(aProject, "image2", "");
+        String mainImage = readText(aProject, "image");
+        String secondImage = readText(aProject, "image2");
+        // Fall back on image2 when image is empty, and drop image2 when it only repeats image.
+        if (mainImage.length() == 0)
+        {
+            mainImage = secondImage;
+            secondImage = "";
+        }
+        else if (mainImage.equals(secondImage))
+        {
+            secondImage = "";
+        }
+        imageUrl = mainImage;
+        extraImageUrl = secondImage;
+    }
+
+    /**
+     * Reads a text value, trimmed, falling back on an empty string when the key is missing or
+     * holds JSON null.
+     */
+    private String readText(JSONObject aProject, String key)
+    {
+        if (aProject.isNull(key))
+        {
+            return "";
+        }
+        String value = optString(aProject, key, "");
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the object stored under key, or null when the key is missing, does not hold an
+     * object, or holds an object without any entry.
+     */
+    private JSONObject readObject(JSONObject aProject, String key)
+    {
+        JSONObject value = aProject.optJSONObject(key);
+        if (value == null || value.length() == 0)
+        {
+            return null;
+        }
+        return value;
     }
 
     public String getProjectId() {
